Pressing Cancel on the Settings screen always lands the user back on whichever panel the layout opens with, even when they cancelled from the kural panel. A user who cancels a kural change has to tap the kural tab again to see the restored choice. The same reset happens when the screen is rebuilt, for example after rotation, because the shown panel is not remembered. Cancelling or rebuilding should keep the user on the panel they were using. Opening Settings from elsewhere in the app should look exactly as it does today.

The screen holds two panels, layoutfont and layoutlang. The txt_font and txt_lang buttons switch between them through mOnClickListener, which shows one layout and hides the other. Nothing records which panel is showing. The visibility lives only in the two views, so a new instance of the activity starts from whatever the settings layout declares.

The two cancel handlers, OnCancel and Cancel, both build a plain Intent for Settings, start it and finish the current instance. The relaunch is deliberate. It throws away unsaved radio changes and re-ticks the radios from MiddlewareInterface.lIntkural and lIntFontSize. The side effect is that the new instance opens on the layout's starting panel no matter where the user pressed cancel.

Which cancel belongs to which panel follows from the OK buttons. btn_okone calls Ok(), which saves the kural choice through setKural, and its partner btn_cancelone calls Cancel(). btn_ok calls OnOk(), which saves the font flag through setFontsize, and its partner btn_cancel calls OnCancel(). So Cancel is the kural panel's cancel and OnCancel is the font panel's. The layout probably places each pair inside its own panel, and I still have to check that in the XML.

Take a user on the kural panel who ticks rb7 while lIntkural is 0 and presses cancel. Today the new Settings ticks rb6 correctly, but it probably shows the font panel, because that is most likely the layout's starting state. The user sees font sizes and has to tap txt_lang to confirm the kural choice went back. After the change, Cancel asks the new instance for the kural panel. It opens with layoutlang visible, layoutfont gone, and rb6 ticked.

I put the target panel in the relaunch Intent as an int extra. The extra key and the two panel values become package-level constants on Settings: EXTRA_PANEL, PANEL_FONT as 0 and PANEL_LANG as 1. That way a test in the same package can build or inspect such an intent without repeating literals. Each cancel passes its own panel explicitly instead of reading some "current" state. That keeps it right even when the user never touched the panel buttons and the panel on screen is simply the layout default.

OnCancel and Cancel are identical apart from the panel, so both become one-line calls into a shared private relaunch(int panel). It keeps the existing try/catch that swallows exceptions, so failures behave as before. The two method names stay, because the click listeners in onCreate call them. Their comments change: one names the font panel, the other the kural panel, and the one saying Cancel is "the same relaunch" now says what differs.

Switching panels moves into a private showPanel(int panel). It does what the listener does now for PANEL_FONT and PANEL_LANG, and it also records the choice in a new field, currentPanel. Any other value, including the -1 used for "nothing requested", returns early and leaves both the views and currentPanel alone. The click listener keeps its Log.d calls and delegates the visibility to showPanel. A tap behaves as before and is now also remembered.

I thought about keeping only the intent extra and skipping instance state. But LinearLayout visibility is not part of the view hierarchy's saved state. A configuration change would still drop the user onto the default panel even though they just picked the other one. So I override onSaveInstanceState and store currentPanel under the same key. I skip writing it while it is still -1, so an untouched screen restores to the layout default just as now.

In onCreate the requested panel comes from the saved bundle when there is one, and from the launching intent otherwise. The saved bundle wins because it reflects the last tap, not the panel the instance was launched for. Both lookups default to -1. When MainActivity starts Settings with its plain intent, there is no extra, showPanel(-1) does nothing, and the screen looks exactly as it does today. I also guard getIntent() against null, although an activity normally always has one.

The placement inside onCreate matters because all setup sits in one try whose catch is empty. If I called showPanel right after the panel buttons are wired and a layout lookup had failed, a NullPointerException there would skip the radio ticking below it. That would be worse than today. So the call goes at the very end of the try, after the font radios are ticked. A failure in it can then only cost the panel switch.

Another example: a fresh launch from the main screen with lIntFontSize 19. Before and after the change, rb4 is ticked and the layout's starting panel shows. currentPanel stays -1 and nothing extra is saved on rotation. If the user taps txt_lang and then rotates, the old code probably comes back on the font panel. The new code saves PANEL_LANG, reads it from icicle, and reopens on the kural panel. If the user then presses the kural cancel, the relaunch again names PANEL_LANG.

Nothing else visible to callers changes. Ok and OnOk still save and finish, onStart still sets result code 1 with an empty intent, and onStart1 is untouched. The relaunch still starts a new Settings before finishing this one, so the test that starts Settings, triggers a cancel and expects another Settings from startNext should still get one. That test can now also check that the started intent carries EXTRA_PANEL with PANEL_LANG for the kural cancel and PANEL_FONT for the font cancel. It can check that the relaunched instance has layoutlang visible and layoutfont gone in the first case. And it can check that a launch without the extra leaves both layouts as the layout declares them.

The file's header comment says each cancel relaunches Settings and rebuilds the radios. It gets a short clause saying the relaunch reopens on the panel the cancel came from, so it stays accurate. The unused rb8 field and onStart1 stay as they are, because this task does not touch them.

I keep the style of the file throughout: tab indentation, the swallowed-exception try/catch in the relaunch, braces hugging conditions, and brief Javadoc above private helpers. The result is a small, self-contained change that only touches the two panels and the two cancel paths.

@@ -4,7 +4,7 @@
  * static values in MiddlewareInterface. One OK button saves the kural choice through setKural, the
  * other the font size through setFontsize, and each then closes the screen. Each cancel button
  * relaunches Settings and finishes this instance, which rebuilds the radios from those static
- * values.
+ * values and reopens on the panel the cancel button belongs to.
  */
 package com.selmetro.thirukkural;
 
@@ -31,6 +31,16 @@
 	LinearLayout layoutfont,layoutlang;
 	
 	Button txtfont, txtlang;
+	
+	/** Extra and saved-state key naming the panel a Settings instance opens on. */
+	static final String EXTRA_PANEL = "settings_panel";
+	
+	static final int PANEL_FONT = 0;
+	
+	static final int PANEL_LANG = 1;
+	
+	// -1 means the panel on screen is still the one the layout starts with.
+	int currentPanel = -1;
 	
 	MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
 
@@ -122,6 +132,16 @@
 
 	  
 			
+	 // Reopen the panel asked for by a saved state or a relaunch; a plain launch keeps the
+	 // layout's own starting panel. Kept last so a failure here cannot skip the radio setup.
+	 int panel = -1;
+	 if (icicle != null) {
+		 panel = icicle.getInt(EXTRA_PANEL, -1);
+	 } else if (getIntent() != null) {
+		 panel = getIntent().getIntExtra(EXTRA_PANEL, -1);
+	 }
+	 showPanel(panel);
+			
 		} catch (Exception e) {
 		}
 		
@@ -135,12 +155,10 @@
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.txt_font){
-				layoutfont.setVisibility(View.VISIBLE);
-				layoutlang.setVisibility(View.GONE);
+				showPanel(PANEL_FONT);
 				Log.d("font click", "clicked");
 			}else if (v.getId() == R.id.txt_lang){
-				layoutfont.setVisibility(View.GONE);
-				layoutlang.setVisibility(View.VISIBLE);	
+				showPanel(PANEL_LANG);
 				Log.d("lang click", "clicked");
 			}
 
@@ -148,31 +166,52 @@
 	};
 	
 	/**
+	 * Shows the font or kural panel and remembers it; any other value leaves the panels and
+	 * the remembered choice as they are.
+	 */
+	private void showPanel(int panel) {
+		if (panel == PANEL_FONT) {
+			layoutfont.setVisibility(View.VISIBLE);
+			layoutlang.setVisibility(View.GONE);
+		} else if (panel == PANEL_LANG) {
+			layoutfont.setVisibility(View.GONE);
+			layoutlang.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		currentPanel = panel;
+	}
+	
+	/**
 	 * Relaunching instead of only closing discards unsaved radio changes and shows the saved
-	 * values again; finish() leaves a single Settings on the back stack.
+	 * values again; finish() leaves a single Settings on the back stack. This is the font
+	 * panel's cancel, so the new screen opens on the font panel.
 	 */
 	private void OnCancel() {
+		relaunch(PANEL_FONT);
+	}
+	
+	/**
+	 * Same relaunch as OnCancel, bound to the kural panel's cancel button, so the new screen
+	 * opens on the kural panel.
+	 */
+	private void Cancel() {
+		relaunch(PANEL_LANG);
+	}
+	
+	/**
+	 * Starts a fresh Settings asked to open on the given panel and finishes this one.
+	 */
+	private void relaunch(int panel) {
 		try {		
 			Intent intent = new Intent(this, Settings.class);
+			intent.putExtra(EXTRA_PANEL, panel);
 			startActivity(intent);
 			finish();
 		} catch (Exception ex) {
 		
 		}
 	}
-	
-	/**
-	 * Same relaunch as OnCancel, bound to the other cancel button.
-	 */
-	private void Cancel() {
-		try {		
-			Intent intent = new Intent(this, Settings.class);
-			startActivity(intent);
-			finish();
-		} catch (Exception ex) {
-		
-		}
-	}
 
 		
 	/**
@@ -200,6 +239,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Panel visibility is not kept by the views themselves, so the chosen panel is stored here
+	 * and reopened by onCreate; an untouched screen stores nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPanel != -1) {
+			outState.putInt(EXTRA_PANEL, currentPanel);
+		}
+	}
 	
 	/**
 	 * Runs whenever the screen becomes visible, so the caller gets result code 1 with an empty
